All confetti from one emitter looks the same in motion. Every piece starts at exactly the same rotation and spins at one fixed rate, in the same direction. A burst therefore reads as a block of identical shapes turning in lockstep rather than as scattered paper. Callers can already randomise speed and direction, but they cannot make the spin vary. Please let a caller give a range for the start rotation and a range for the spin rate, so that each piece gets its own values. Setting a single start rotation must keep working exactly as it does now.

Today a piece's rotation comes from two sources. When it is created in `ConfettiView.update`, `piece.rotation` is set to the single `initialRotation` value. When it is drawn, `onDraw` rotates the canvas by `piece.rotation + t * 0.1f`, where `t` is the piece's age in milliseconds. Every piece of an emitter therefore starts at the same angle and turns at 0.1 degrees per millisecond, always clockwise. Speed and direction of travel are already randomised per piece through `setSpeedAndAngleRange`. Spin is the one visual property that the caller cannot vary, and the hard-coded 0.1 cannot be tuned at all.

The calling activity picks a random start rotation with `new Random().nextInt(360)` before each emit. That gives variety between bursts but none inside a burst, because the value is fixed for the whole emitter. What it needs is variety per piece, so the randomness has to be drawn where each piece is created, in `update`, next to where the speed and angle are drawn.

I keep `initialRotation` as the lower bound of the start range and add a `maxInitialRotation` upper bound. The existing `setInitialRotation(int)` sets both to the same value, so that callers who use it keep a fixed start angle. A new `setInitialRotationRange(min, max)` sets a real range. The spin rate gets two new fields, `minRotationSpeed` and `maxRotationSpeed`, both defaulting to 0.1f. The current constant becomes the default and nothing changes unless a caller asks for it. A `setRotationSpeedRange(min, max)` in degrees per millisecond fills them. Negative values are allowed, so pieces can spin counter-clockwise. Both setters put the two bounds in order with `Math.min`/`Math.max`, so swapped arguments do not produce a meaningless range.

`Piece` gains a `rotationSpeed` field that is set once at birth, and `onDraw` multiplies the age by it instead of the literal. I considered drawing a random spin inside `onDraw` instead, but that would change the spin on every frame and make pieces jitter. The value belongs to the piece, like `vx` and `vy`.

I only call `random` when a range is actually wider than a point, that is when `maxInitialRotation > initialRotation` or `maxRotationSpeed > minRotationSpeed`. A caller who never touches the new setters then consumes exactly the same random numbers as before, and speeds and angles come out exactly as they do today. The start rotation uses `random.nextInt(max - min + 1)`, so both bounds are inclusive, which matches how the angle range is drawn a few lines above. The spin uses `nextFloat() * (max - min)` on top of the minimum, in the same way that `speed` is drawn.

One edge case is that `initialRotation` is a public field. Code that assigns it directly without the setter leaves `maxInitialRotation` at its default of 0. If the assigned value is positive, the maximum is then below the minimum, the range guard is false, and the piece starts at `initialRotation` exactly as it does now. If the assigned value is negative, the guard is true and pieces would be spread between that value and 0. The caller I know of goes through the setter, so this does not affect it. Direct assignment of a negative value is an unusual path, and I accept that behaviour for it rather than add more state to guard against it.

Take the activity's call as an example, `setInitialRotation(137)` with nothing else set. Under the present lines, a piece at age 2000 ms is drawn at 137 + 2000 × 0.1 = 337 degrees. Under the new lines, `initialRotation` and `maxInitialRotation` are both 137 and both speeds are 0.1, so no random draw happens. The same piece is again drawn at 337 degrees, and so is every other piece of that age.

Now take `setInitialRotationRange(0, 359)` together with `setRotationSpeedRange(-0.3f, 0.3f)`. One piece might get a start of 137 and a speed of 0.25, and so sit at 137 + 2000 × 0.25 = 637 degrees at 2000 ms. A neighbour born in the same frame with a start of 20 and a speed of −0.1 sits at 20 − 200 = −180 degrees. The two turn in opposite directions at different rates. That spread is exactly what a single shared rotation could not produce.

The class comment already speaks of "a start rotation" in general terms, and the new setters carry their own Javadoc giving the units, so no existing comment becomes false. The change covers five places: the fields, the setters, `Piece`, the spawning code in `update`, and the rotate call in `onDraw`. Emission, removal and fading are left alone.

A test should pin down two things. First, with only `setInitialRotation(r)` called, every created piece has `rotation == r` and `rotationSpeed == 0.1f`. Second, with both ranges set, every piece's values fall within the inclusive bounds. A seeded `random` can be assigned to the public field to make the check deterministic. It is also worth checking that `setRotationSpeedRange(0.3f, -0.3f)` ends up with the same bounds as the ordered call.

@@ -28,6 +28,8 @@
     public float minSpeed, maxSpeed;
     public int minAngle, maxAngle;
     public int initialRotation;
+    public int maxInitialRotation;
+    public float minRotationSpeed = 0.1f, maxRotationSpeed = 0.1f;
     public float acceleration;
     public int accelerationAngle;
     public Random random = new Random();
@@ -49,6 +51,22 @@
 
     public void setInitialRotation(int rotation) {
         this.initialRotation = rotation;
+        this.maxInitialRotation = rotation;
+    }
+
+    /** Each piece starts at a random rotation between min and max degrees, both inclusive. */
+    public void setInitialRotationRange(int minRotation, int maxRotation) {
+        this.initialRotation = Math.min(minRotation, maxRotation);
+        this.maxInitialRotation = Math.max(minRotation, maxRotation);
+    }
+
+    /**
+     * Each piece spins at a random rate between min and max degrees per ms.
+     * Negative rates spin counter-clockwise. The default is 0.1 for both.
+     */
+    public void setRotationSpeedRange(float minRotationSpeed, float maxRotationSpeed) {
+        this.minRotationSpeed = Math.min(minRotationSpeed, maxRotationSpeed);
+        this.maxRotationSpeed = Math.max(minRotationSpeed, maxRotationSpeed);
     }
 
     /** Acceleration in px per ms², in the given direction. */
@@ -78,6 +96,8 @@
     public class Piece {
         public long born;
         public float vx, vy, rotation;
+        /** Spin in degrees per ms, fixed when the piece is born. */
+        public float rotationSpeed;
     }
 
     public class ConfettiView extends View {
@@ -110,6 +130,13 @@
                 piece.vx = (float) (speed * Math.cos(angle));
                 piece.vy = (float) (speed * Math.sin(angle));
                 piece.rotation = initialRotation;
+                if (maxInitialRotation > initialRotation) {
+                    piece.rotation += random.nextInt(maxInitialRotation - initialRotation + 1);
+                }
+                piece.rotationSpeed = minRotationSpeed;
+                if (maxRotationSpeed > minRotationSpeed) {
+                    piece.rotationSpeed += random.nextFloat() * (maxRotationSpeed - minRotationSpeed);
+                }
                 pieces.add(piece);
                 emitted++;
             }
@@ -129,7 +156,7 @@
                 float px = x + piece.vx * t + ax * t * t / 2;
                 float py = y + piece.vy * t + ay * t * t / 2;
                 canvas.save();
-                canvas.rotate(piece.rotation + t * 0.1f, px, py);
+                canvas.rotate(piece.rotation + t * piece.rotationSpeed, px, py);
                 drawable.setBounds((int) px - w / 2, (int) py - h / 2, (int) px + w / 2, (int) py + h / 2);
                 drawable.setAlpha((int) (255 * Math.max(0, 1 - t / timeToLive)));
                 drawable.draw(canvas);
